Device locations in a tracking session are thinned by a fixed two-second gap. Once a session holds more than two locations, a new one arriving less than two seconds after the last is neither stored nor posted, and a caller has no say in that figure. A long drive could do with far fewer points, while a short walk may need denser ones. Let the code that creates the feature choose the minimum gap for that location, in milliseconds, and reject negative values. Callers that choose nothing must keep today's two seconds, and a session's first three locations must still always be stored.

The spacing rule sits at the end of a short chain. `run` loads the session's locations and, when there are more than two, asks `shouldPostLocation` whether the new timestamp is far enough from the last stored one. That function compares the difference with `2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds`, written straight into the return expression. Nothing in either constructor can influence it, so every session is thinned in the same way, whatever it records.

Two seconds is a reasonable default but a poor universal answer. A tracker on a long motorway trip produces many points that add little to the route, and each accepted point means a store transaction plus a `PostDeviceLocationUseCase`. In the other direction, a caller that wants a denser trace cannot go below two seconds. The need is an option on the feature, not a different constant.

Some numbers show the effect. Take three stored locations, the last at 10000 ms, and a new one at 15000 ms. Today the gap is 5000, which is at least 2000, so the location is saved and queued for posting. If the caller asks for 60000 ms, the same gap is too short and `saveLocation` is not called. The next location to pass would be one stamped 70000 or later, since a gap of exactly 60000 meets the comparison.

The denser case works the other way. With the last location at 10000 ms and a new one at 11500 ms, the gap is 1500 and the present code drops the point. With an interval of 1000 ms it is saved. With no interval given it is still dropped, because the default remains 2000. That last result matters most for existing callers, so it deserves an explicit check.

The value belongs to the feature instance, because one instance carries one `locationInfo` and makes one decision about it. I store it as a private `val` next to that property and set it at construction. A mutable property assigned afterwards would be shorter, but it would let the interval change between creation and `run`, and the class keeps its other input fixed from the constructor onwards. Following that pattern is easier to reason about.

The awkward part is the constructor that takes `completionBlock`. A parameter with a default value seems the obvious route, but neither position is safe. Placed before the block, it breaks Kotlin code that passes the block as a second positional argument. Placed after it, it breaks code that uses trailing lambda syntax, because the lambda must then be the last parameter. I cannot rule out either kind of caller, so both existing signatures have to stay exactly as they are.

So I add one constructor beside each existing one and let the old ones delegate with `this(...)`, passing the default. The block stays last in the new form, which keeps trailing lambdas usable there as well. I know that `StopWatchService`, which is Java, creates the feature with its simple class name as the first argument, and `LandingActivity` only puts that name in a list. Neither needs to change, since the two-argument signature and the class name both survive.

The unit is plain milliseconds in a `Long`. The file already imports from `kotlin.time`, so a `Duration` parameter is tempting and would read well in Kotlin. `Duration` is an inline value class, though, and constructors or functions that take one are awkward to call from Java, where part of this program lives. The timestamps being compared are `Long` values in milliseconds already, so using the same unit avoids a conversion, and the parameter name states the unit.

`shouldPostLocation` is public on the companion, so its two-argument form must keep its meaning. I keep it and have it call a three-argument overload with the default interval. For 12000 against 10000 it still gives true, and for 11999 it still gives false. The comparison itself then lives in one place, in the overload, and `run` calls that one with the instance's interval. A default parameter here would drop the two-argument signature that Java code could be calling.

The default moves into a private companion value that keeps the same `toDuration` expression. Writing 2000 as a literal would leave the two `kotlin.time` imports without a purpose and gain nothing. A companion value can be read in a constructor's delegation call, where instance members are not yet available, so the old constructors can pass it on. It stays private because a caller who wants the default simply uses the shorter constructor.

Negative intervals need an answer. With minus 5000, a location stamped 3000 ms earlier than the last one would pass, because minus 3000 is greater than minus 5000. That turns a spacing rule into a way to accept points that go backwards in time, which nobody asks for with this option. I reject such values with `require` when the feature is created, so the error surfaces where the wrong number is supplied and not later in `run`.

The check cannot go into an `init` block that reads the property. In a class with only secondary constructors, initialiser blocks run before the constructor body assigns it. A small companion helper that validates the value and returns it solves this for both new constructors without repeating the message. Zero stays legal and has a clear meaning: any location at least as recent as the last one is kept, including one with an equal timestamp, while an older one is still refused.

The exemption for small sessions stays. With zero, one or two locations stored, `run` saves the new one without looking at the gap, and that holds for any chosen interval. With 60000 ms, three points a second apart at the start are therefore all stored, and only the fourth is measured. I state this in the comments, because someone choosing a wide interval could otherwise expect it to apply from the very first point. `execute` is still called whether or not the location is saved.

Tests should pin the two-argument function at gaps of 1999 and 2000, and the three-argument one just below, at and above a custom interval, plus zero with equal timestamps. Both new constructors should throw `IllegalArgumentException` for minus one. For `run`, a session of three with a 5000 ms gap should save under the default and skip under 60000, while a session of two saves under both. The comments that call the gap two seconds, or speak of both constructors, need new wording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Stores a device location and queues the use cases that post and enrich it. run saves the new
  * location and queues a PostDeviceLocationUseCase, unless the session already has more than two
- * locations and the new one is under two seconds after the last; it then calls execute. When the
+ * locations and the new one follows the last by less than the minimum interval, which is two
+ * seconds unless the caller chooses another; it then calls execute. When the
  * post finishes, continueExecution queues reverse geocoding or a distance calculation, depending
  * on an employee setting and the session's location count.
  */
@@ -20,12 +21,44 @@
     constructor(
         actionName: String,
         locationInfo: UserLocationBusinessModel,
+    ) : this(
+        actionName = actionName,
+        locationInfo = locationInfo,
+        minimumIntervalInMilliseconds = DEFAULT_MINIMUM_INTERVAL_IN_MILLISECONDS,
+    )
+
+    /**
+     * Lets the caller choose how far apart stored locations must be, for example 60000 for a long
+     * drive. A negative interval throws an IllegalArgumentException.
+     */
+    constructor(
+        actionName: String,
+        locationInfo: UserLocationBusinessModel,
+        minimumIntervalInMilliseconds: Long,
     ) : super(actionName = actionName) {
         this.locationInfo = locationInfo
-    }
-
-    constructor(
-        locationInfo: UserLocationBusinessModel,
+        this.minimumIntervalInMilliseconds =
+            requireValidMinimumInterval(minimumIntervalInMilliseconds)
+    }
+
+    constructor(
+        locationInfo: UserLocationBusinessModel,
+        completionBlock: (
+            objects: List<Any>, errorMessage: ConnectionError?,
+        ) -> Unit,
+    ) : this(
+        locationInfo = locationInfo,
+        minimumIntervalInMilliseconds = DEFAULT_MINIMUM_INTERVAL_IN_MILLISECONDS,
+        completionBlock = completionBlock,
+    )
+
+    /**
+     * Same choice of interval for callers that pass a completion block. The block stays last so
+     * that it can be written as a trailing lambda.
+     */
+    constructor(
+        locationInfo: UserLocationBusinessModel,
+        minimumIntervalInMilliseconds: Long,
         completionBlock: (
             objects: List<Any>, errorMessage: ConnectionError?,
         ) -> Unit,
@@ -33,13 +66,21 @@
         completionBlock = completionBlock
     ) {
         this.locationInfo = locationInfo
-    }
-
-    /**
-     * Set by both constructors; its sessionID selects the session's locations and its timestamp is
+        this.minimumIntervalInMilliseconds =
+            requireValidMinimumInterval(minimumIntervalInMilliseconds)
+    }
+
+    /**
+     * Set by every constructor; its sessionID selects the session's locations and its timestamp is
      * compared with the last stored one.
      */
     private val locationInfo: UserLocationBusinessModel
+
+    /**
+     * Smallest gap between the last stored location and the new one for the new one to be saved.
+     * It has no effect until the session has more than two locations.
+     */
+    private val minimumIntervalInMilliseconds: Long
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
@@ -49,16 +90,18 @@
                 locationInfo.sessionID
             )
             // The time gap is checked only when more than two locations exist, so with zero to two
-            // stored the new one is always saved. For example, with three stored, the last at
-            // 10000 ms and the new at 11500 ms, the gap is 1500 ms, under 2000, so nothing is
-            // saved or queued, but execute still runs.
+            // stored the new one is always saved, whatever the minimum interval. For example, with
+            // three stored, the last at 10000 ms and the new at 11500 ms, the gap is 1500 ms. That
+            // is under the default of 2000, so nothing is saved or queued, but execute still runs.
+            // With a minimum interval of 1000 the same location is saved.
             if (locations.size > 2) {
                 val lastLastLocationInTimestamp = locations.last().timestamp
                 val newLocationInTimeStamp = locationInfo.timestamp
                 // the location is only saved when enough time has passed since the last one
                 if (shouldPostLocation(
                         newLocationInTimeStamp,
-                        lastLastLocationInTimestamp
+                        lastLastLocationInTimestamp,
+                        minimumIntervalInMilliseconds
                     )
                 ) {
                     saveLocation()
@@ -156,13 +199,45 @@
 
     companion object {
         /**
+         * The two-second minimum that applies when the caller does not choose an interval.
+         */
+        private val DEFAULT_MINIMUM_INTERVAL_IN_MILLISECONDS: Long =
+            2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+        /**
          * For example, new 12000 ms and old 10000 ms give 2000, which meets the two-second
          * minimum, so the result is true; a new value of 11999 gives false. A new timestamp
          * earlier than the old one gives a negative difference, so the result is false.
          */
         fun shouldPostLocation(newTimestamp: Long, oldTimestamp: Long): Boolean {
-            return newTimestamp - oldTimestamp >=
-                    2.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            return shouldPostLocation(
+                newTimestamp,
+                oldTimestamp,
+                DEFAULT_MINIMUM_INTERVAL_IN_MILLISECONDS
+            )
+        }
+
+        /**
+         * Same check against a chosen interval. A gap equal to the interval is enough, so with an
+         * interval of zero two equal timestamps give true.
+         */
+        fun shouldPostLocation(
+            newTimestamp: Long,
+            oldTimestamp: Long,
+            minimumIntervalInMilliseconds: Long,
+        ): Boolean {
+            return newTimestamp - oldTimestamp >= minimumIntervalInMilliseconds
+        }
+
+        /**
+         * Returns the interval unchanged when it is usable. A negative one would let through
+         * locations that are older than the last stored one.
+         */
+        private fun requireValidMinimumInterval(minimumIntervalInMilliseconds: Long): Long {
+            require(minimumIntervalInMilliseconds >= 0) {
+                "The minimum interval must not be negative, but was $minimumIntervalInMilliseconds"
+            }
+            return minimumIntervalInMilliseconds
         }
     }
 }
